The web-view screen loads its address only once, when the WebView is built. If the caller later passes a different url to a screen that is already shown, the old page stays up, and the page client still holds the old address while the token check compares against the new one. We want the screen to follow its url: when the address changes, the existing WebView should load the new page with the current token. An unchanged url must not trigger another load, even after the user has moved around inside the page. Signatures stay as they are.

The address reaches the WebView in exactly one place today. The `WebViewFactory` lambda builds the view, installs a `PageWebViewClient` that receives `accessToken`, `url` and `onLoadError`, adds the chrome client and the `MobAppInterface` bridge, and then calls `view.loadUrl(url)`. A factory runs when the view is created, not on each recomposition, so every value it captures is the value from that first pass.

That leaves a gap as soon as `url` is treated as a real parameter. Take a screen first composed with page A and then recomposed with page B. Under the present lines the factory does not run again, so the WebView goes on showing A and its client goes on holding A. The content function now believes in B, though, and the token effect describes itself as checking the view against the configured url's origin. If A and B live on different origins, a later token change is compared with B while A is on screen, and the page gets nothing.

What I want for the same input is simple: when B arrives, the existing view gets a client built for B with the current token, and then loads B. For a recomposition with A again nothing should happen, because a second load would throw away whatever the user has typed or opened.

I considered forcing a new view for each address, so that the factory would run again. That means a new bridge, a new weak reference in `webViewHolder` and a fresh `webView` value, and it would pull the disposal and lifecycle effects into the change. Keeping the view and replacing only what depends on the address is smaller. The bridge carries callbacks rather than the address, so it can stay where it is.

The view interop call also seems to take an optional update callback, currently passed as null. It would probably run after many recompositions that have nothing to do with the address, so it would need the same comparison anyway. An effect keyed on `url` expresses the intent directly and matches how this function already handles the token. I write it as a `SuspendLambda` in the same shape as `AccessTokenInjection` and start it through `EffectsKt.d`.

An effect keyed on `url` also runs once on first composition, right after the factory has started loading the page. Without a guard, page A would be requested twice on every opening of the screen. So I remember the address last handed to the view in `loadedUrl`, which starts as null. On the first run the factory has already stored A there, the effect compares A with A and does nothing. On the change to B it compares B with A and loads.

I compare with the address we handed over and not with `getUrl()`, because the two answer different questions. The WebView's own url moves with redirects and links. If A redirects to a login page and the effect looked at the view's url, it would see a mismatch although the caller has asked for nothing new. With `loadedUrl` holding A, the screen stays where the user has taken it. The consequence is that passing A again after the user has wandered off is not a request to return to A, which fits the wish that an unchanged url leaves the page alone.

Both the factory and the effect need the same steps in the same order, so I put them in one private method, `loadPage`. It resets `pageFinished`, records the address, sets a new `PageWebViewClient` and calls `loadUrl`. In the factory this moves the client after the chrome client and the bridge, which is harmless since all three are still in place before the load begins. The comment there has to be reworded: a later token can now also arrive with the client built for the next address, not only through the token effect.

Resetting `pageFinished` matters on the change from A to B. After A has finished with a token the flag is true, and leaving it true would tell the token effect that B is ready while it is still loading. With the flag back at false the effect holds off and the new client's `onPageFinished` does the injection, just as on a first load. For the same reason I place the url effect ahead of the token effect, so that when both values change in one recomposition the flag should already be reset by the time the token effect looks at it. The comment inside the token effect now covers a newly set address as well as the first one.

One limit stays as it is. The client keeps the token it was built with, so a token that changes while a page is still loading is not picked up by that client, and the token effect holds off because the flag is false. The same happens on a first load today. I leave it alone, because it concerns token freshness rather than the address, and it deserves its own decision.

If the address changes twice in quick succession, from A to B and back to A, either outcome is sound. If the run for B never starts, `loadedUrl` is still A and nothing reloads; if it does run, the next run compares A with B and loads A. If the view does not exist yet, the effect finds null in `webView` and leaves the load to the factory. What still has to be checked on a device is whether a late finish callback from the interrupted page can reach the new client, and that an address differing only in its fragment still reports a finish.

Tests should pin down four things: opening the screen calls `loadUrl` once; recomposing with an equal url adds no call, even when the view's own url has moved; changing the url loads the new address in the same WebView instance with `pageFinished` back at false; and changing url and token together injects the new token after the new page finishes. No public signature changes, so existing callers compile as before. The only difference they notice is that a changed url now takes effect.

@@ -4,7 +4,7 @@
  * and a message screen. It also hosts a popup area whose content starts WebViewPageEffect with the
  * view model, navigation, context, WebView holder and feature toggles. WebViewPageContent builds
  * the title bar and the WebView, wiring PageWebViewClient, WebChromeClient2 and JavascriptBridge
- * to one shared webView state and pageFinished flag, and adds token, lifecycle and disposal
+ * to one shared webView state and pageFinished flag, and adds url, token, lifecycle and disposal
  * effects. Each composable registers a restart lambda that recomposes it with the same arguments.
  */
 package webview;
@@ -86,6 +86,17 @@
 import popup.message.PopupMessageHostKt;
 
 public final class WebViewPageKt {
+
+    /**
+     * Loads url into view with a client built for that url and the given token. pageFinished goes
+     * back to false first, so the token is not injected by the effect until the new page is done.
+     */
+    private static void loadPage(WebView view, String url, String accessToken, Logger2 logger2, MutableState<WebView> webView, MutableState<Boolean> pageFinished, MutableState<String> loadedUrl, Function0<Unit> onLoadError) {
+        pageFinished.setValue(Boolean.FALSE);
+        loadedUrl.setValue(url);
+        view.setWebViewClient(new PageWebViewClient(logger2, accessToken, webView, pageFinished, url, onLoadError));
+        view.loadUrl(url);
+    }
 
     /**
      * Uses the same origin rule as PageWebViewClient: case-insensitive scheme and host, exact port
@@ -422,7 +433,8 @@
     /**
      * Builds a title bar and a WebView that fills the remaining area. The WebView state, logger
      * and pageFinished flag are remembered so they survive recomposition and are shared by the
-     * client, the back handler and the effects.
+     * client, the back handler and the effects. When url changes while the screen is shown, the
+     * same WebView loads the new address.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     public static final void WebViewPageContent(final Modifier modifier, final String url, final String accessToken, final boolean handleBackInWebView, final String title, final Function0<Unit> onLoadError, final Function0<Unit> onTokenExpired, final Function0<Unit> onExit, final Function1<? super String, Unit> onOpenExternalLink, final Function0<Unit> onEsiaAuthRequired, final Function1<? super String, Unit> onDataRequest, final WebViewHolder webViewHolder, Composer composer, final int changed, final int defaults) {
@@ -457,6 +469,16 @@
         }
         composerImpl.X(false);
         final MutableState<Boolean> pageFinished = (MutableState<Boolean>) pageFinishedSlot;
+        composerImpl.e(-492369756);
+        Object loadedUrlSlot = composerImpl.h0();
+        if (loadedUrlSlot == empty) {
+            // The url last handed to the WebView, not the one it shows after redirects or links.
+            // Null until the factory below loads the first page.
+            loadedUrlSlot = ComposeUtils.mutableStateOf(null);
+            composerImpl.M0(loadedUrlSlot);
+        }
+        composerImpl.X(false);
+        final MutableState<String> loadedUrl = (MutableState<String>) loadedUrlSlot;
         final class BackClick extends Lambda implements Function0<Unit> {
             public BackClick() {
                 super(0);
@@ -554,18 +576,48 @@
                 settings.setBuiltInZoomControls(false);
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // The client, chrome client and "MobAppInterface" bridge are installed before
-                // loadUrl, because an added JavaScript interface only appears to pages loaded
-                // after it is added. The client keeps the token as it is now; later token changes
-                // reach the page only through the effect below.
-                view.setWebViewClient(new PageWebViewClient(logger2, accessToken, webView, pageFinished, url, onLoadError));
+                // The chrome client and "MobAppInterface" bridge are installed before loadPage,
+                // because an added JavaScript interface only appears to pages loaded after it is
+                // added. The client set by loadPage keeps the token as it is now; later token
+                // changes reach the page through the token effect below, or with the client that
+                // is built for the next url.
                 view.setWebChromeClient(new WebChromeClient2(logger2));
                 view.addJavascriptInterface(new JavascriptBridge(onTokenExpired, onExit, onOpenExternalLink, onEsiaAuthRequired, onDataRequest), "MobAppInterface");
-                view.loadUrl(url);
+                loadPage(view, url, accessToken, logger2, webView, pageFinished, loadedUrl, onLoadError);
                 return view;
             }
         }
         m2.d_2.a(new WebViewFactory(), fillModifier, null, composerImpl, 48, 4);
+        final class UrlReload extends SuspendLambda implements Function2 {
+            public UrlReload(Continuation<? super UrlReload> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object l(Object result) {
+                ResultUtils.throwOnFailure(result);
+                WebView current = webView.getValue();
+                // On the first run the factory has already loaded url, so only a later change of
+                // url gets past this check.
+                if (current != null && !Intrinsics.c(url, loadedUrl.getValue())) {
+                    loadPage(current, url, accessToken, logger2, webView, pageFinished, loadedUrl, onLoadError);
+                }
+                return Unit.a;
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                return ((UrlReload) create(scope, (Continuation) continuation)).l(Unit.a);
+            }
+
+            @Override
+            public final Continuation<Unit> j(Object value, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new UrlReload((Continuation) continuation);
+            }
+        }
+        // Started ahead of the token effect, so that pageFinished is already reset when url and
+        // accessToken change together.
+        EffectsKt.d(url, new UrlReload(null), composerImpl);
         composerImpl.e(1618982084);
         boolean K2 = composerImpl.K(accessToken) | composerImpl.K(pageFinished) | composerImpl.K(webView);
         Object injectionSlot = composerImpl.h0();
@@ -580,9 +632,9 @@
                 public final Object l(Object result) {
                     ResultUtils.throwOnFailure(result);
                     // Covers token changes after load. It acts only once pageFinished is true and
-                    // the view currently shows a page on the configured url's origin. On an early
-                    // run pageFinished is still false, which leaves the first injection to
-                    // PageWebViewClient.onPageFinished.
+                    // the view currently shows a page on the configured url's origin. While the
+                    // first or a newly set url is loading, pageFinished is false, which leaves the
+                    // injection to PageWebViewClient.onPageFinished.
                     if (accessToken != null && pageFinished.getValue()) {
                         WebView current = webView.getValue();
                         // Compares the WebView's current url, not the last finished one, so after
